Code that depends on the SDK's init values has no way to be told when they are ready. The only signal is isInitSuc, so callers poll it with a timeout. Worse, initData raises that flag before it copies the strings, so a poller can see true while getters such as getBulletinUrl still return null.

I'd like a way to register interest in init success. Registered code should run once, only after an accepted initData has stored all six values. Code registered after init has finished should run right away. A rejected initData call should not trigger anything.

Right now the container has exactly one piece of state that says init is done: the isInitSuc boolean. initData sets it and then copies forgotPwdUrl, loginFbTips, bulletinUrl, sdkTitle, userClauseUrl and simulatorRegister out of the UserInitRes. Anyone who needs those values has to check isInitSuc, and the existing code does exactly that. QYSdkManager branches on it, and the test and example drivers spin on it with timeouts of 5000 and 8000. Waiting through polling is clumsy. It also relies on a flag that the comment inside initData already warns about: it goes true before the strings are filled in.

The root of the awkwardness is that the container knows the precise moment its data becomes complete, the last line of an accepted initData, but has no way to tell anyone. I want a callback tied to that moment rather than to the flag. A small listener interface nested in the class keeps this self-contained. Its one method, onInitSuccess, receives the container, so a listener can read the getters without calling getInstance again.

I considered fixing the polling problem by moving isInitSuc = true below the six assignments instead. That would change the ordering that existing readers observe, and it still leaves callers polling. It also does nothing about visibility across threads, since the flag is not volatile. I am leaving the flag and its position alone, along with the comment that documents it. The new mechanism is separate from it and only adds a sentence saying listeners are told after the last field is copied.

The semantics I want are one-shot, like the await helpers that callers use today. A listener registered before init is stored and called once, when an accepted initData finishes, and then dropped. A listener registered after that point is called immediately on the registering thread. Registering the same listener twice while it is still waiting adds it only once, so it cannot be called twice for the same event. A removal method lets a screen that goes away before init completes withdraw its listener. Removing one that was already called, or never registered, is harmless, because ArrayList.remove simply returns false.

Thread safety needs care because of the flag problem. If addInitListener decided whether to call immediately by reading isInitSuc, it could see true in the window where the strings are still null, and then hand the listener an incomplete container. So I keep a second boolean, isInitNotified, that is read and written only while holding the lock on the listener list. notifyInitListeners sets it inside that lock, and it runs only after all six fields are assigned. The same lock also gives a happens-before edge. A thread that later takes the lock in addInitListener and sees isInitNotified true will also see the six strings. That holds even though the fields themselves are plain.

Inside notifyInitListeners I copy the pending listeners into a local list and clear the shared one while holding the lock, then call them outside it. Calling out under the lock would let a listener that registers or removes another listener re-enter the same monitor. That is legal in Java, but modifying the list mid-iteration would throw. A slow listener would also block every other registering thread. With the copy, a listener that calls addInitListener from inside its callback sees isInitNotified already true and simply runs at once.

The rejected path needs no special handling. initData still returns at its first check when isSDKInvoke is false, before anything is assigned, so notifyInitListeners never runs and waiting listeners keep waiting, exactly as isInitSuc stays false today. I am not touching isSDKInvoke or the condition around it. The header comment of the class gets two sentences describing the listener so its summary stays complete.

A second accepted initData call, which nothing prevents today, will overwrite the fields as before and call notifyInitListeners again. By then isInitNotified is already true. Every listener registered after the first notification was called immediately rather than stored, so the pending list is empty and nobody is called a second time. That matches the one-shot promise. A null listener passed to addInitListener is ignored rather than stored, since storing it would only fail later inside notifyInitListeners on an unrelated thread.

An example of the difference: suppose a dialog wants the bulletin URL and init has not happened yet. Today it has to loop on isInitSuc. If it reads getBulletinUrl the instant the flag flips, it can get null even though the response carried a URL. With the change it registers a listener. When InitView passes in a UserInitRes whose bulletin URL is set, the listener runs after simulatorRegister has been assigned, so getBulletinUrl on the container it receives returns that URL. If the same dialog registers after init has already completed, the callback runs before addInitListener returns, with the same values.

A second example: a caller outside the SDK package calls initData with a filled-in response. Today that returns early and leaves every getter null. After the change the same early return happens, and a listener registered beforehand stays in the pending list without being called. isInitSuc reads false exactly as before.

The imports need java.util.ArrayList and java.util.List, placed after the existing ones. I spell out the generic type in new ArrayList<OnInitListener>() rather than using the diamond, which keeps to the plain style of the file. No existing method changes signature or return value. getInstance, initData, isInitSuc and the six getters behave as they do now for every current call site, and the drivers that poll isInitSuc keep working untouched.

Tests should pin down five things. A listener added before an accepted initData is called exactly once and sees non-null getters matching the response. A listener added afterwards is called synchronously. Adding the same listener twice yields one call. A removed listener is not called. A second initData does not call anyone again. Because the container is a process-wide singleton whose isInitNotified never resets, tests will probably have to account for earlier tests having already initialized it. They should check the immediate-call path in that case rather than assume a fresh instance.

@@ -3,6 +3,8 @@
  * out of a UserInitRes and sets the success flag, and the getters read those values back. initData
  * writes nothing unless isSDKInvoke finds that the class calling it starts with the SDK package
  * prefix. After a rejected call, every getter keeps returning null and isInitSuc stays false.
+ * Code that needs the values can register an OnInitListener instead of polling isInitSuc; it is
+ * called once, after an accepted initData has copied all six strings.
  */
 package com.calrovel.game.sdk.data;
 
@@ -10,7 +12,17 @@
 
 import com.calrovel.game.sdk.data.bean.UserInitRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitDataContainer {
+
+    /**
+     * Receives a single callback once an accepted initData call has copied every value.
+     */
+    public interface OnInitListener {
+        void onInitSuccess(InitDataContainer container);
+    }
 
     /**
      * Only a successful initData sets this to true, and no shown code sets it back to false.
@@ -30,6 +42,17 @@
     private String userClauseUrl;
 
     private String simulatorRegister;
+
+    /**
+     * Listeners waiting for the first accepted initData. Guarded by itself.
+     */
+    private final List<OnInitListener> mInitListeners = new ArrayList<OnInitListener>();
+
+    /**
+     * Set under the mInitListeners lock once an accepted initData has copied every field and
+     * handed the waiting listeners their callback.
+     */
+    private boolean isInitNotified = false;
 
     private InitDataContainer() {
     }
@@ -53,7 +76,8 @@
             return;
         }
         // The flag is raised before the fields are copied, so a reader on another thread can
-        // briefly see true while the strings are still null.
+        // briefly see true while the strings are still null. Listeners are only told after the
+        // last field is copied.
         isInitSuc = true;
         forgotPwdUrl = data.getForgotPwdUrl();
         loginFbTips = data.getLoginFbTips();
@@ -61,10 +85,54 @@
         sdkTitle = data.getSdkTitle();
         userClauseUrl = data.getUserClauseUrl();
         simulatorRegister = data.getSimulatorRegister();
+        notifyInitListeners();
     }
 
     public boolean isInitSuc() {
         return isInitSuc;
+    }
+
+    /**
+     * Registers a listener for init success. If an accepted initData has already finished, the
+     * listener is called right away on the calling thread; otherwise it is called once, on the
+     * thread that runs initData, and then dropped. Registering the same listener twice has no
+     * extra effect while it is still waiting.
+     */
+    public void addInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mInitListeners) {
+            if (!isInitNotified) {
+                if (!mInitListeners.contains(listener)) {
+                    mInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitSuccess(this);
+    }
+
+    /**
+     * Removes a listener that has not been called yet. Does nothing if it was never registered
+     * or has already been called.
+     */
+    public void removeInitListener(OnInitListener listener) {
+        synchronized (mInitListeners) {
+            mInitListeners.remove(listener);
+        }
+    }
+
+    private void notifyInitListeners() {
+        List<OnInitListener> pending;
+        synchronized (mInitListeners) {
+            isInitNotified = true;
+            pending = new ArrayList<OnInitListener>(mInitListeners);
+            mInitListeners.clear();
+        }
+        for (OnInitListener listener : pending) {
+            listener.onInitSuccess(this);
+        }
     }
 
     /**
